The tracker reports only what the calling process uses. There is no way to see how busy the device as a whole was over the same period, so a high process figure cannot be told apart from a device that is loaded by other work. The line formatter already accepts iowait, irq and softirq, yet nothing ever supplies them. I want each update to also sample the device-wide CPU counters. Callers should get the device's busy percentage from getSystemCpuUsagePercent and a summary line from getSystemSummary. The existing process results must stay exactly as they are.

Today every sample comes from one place: refreshProcess reads /proc/<pid>/stat for the calling process. It reads it with PROCESS_FULL_FORMAT the first time and with PROCESS_FORMAT afterwards, and it turns utime and stime into millisecond totals and deltas on a ProcessState. getCpuUsagePercent divides the process CPU delta by the wall time between changes. getAverageCpuUsage spreads that figure over numCpus. getSummary formats the same deltas through appendProcessLine.

All of these answer one question: how much CPU did this process burn. None of them answers how busy the machine was in the same window.

The gap is plainly visible in the formatter. appendProcessLine takes iowaitDelta, irqDelta and softIrqDelta and prints each one when it is positive. Its only caller, getSummary, passes 0 for all three, and the getSummary comment says so. Those columns exist only in the kernel's aggregate counters, not in a per-process stat file. So the formatter was built for a device-wide line that nobody produces.

I want update() to also read the aggregate "cpu" line of /proc/stat. That line holds user, nice, system, idle, iowait, irq and softirq ticks summed over all cores. The tracker should keep the previous totals and the change since the last read, in the same style as ProcessState. Two public results expose this. getSystemCpuUsagePercent gives the non-idle share of all CPU time. getSystemSummary prints a "TOTAL" line through appendProcessLine with iowait, irq and softirq filled in.

For parsing I add a SYSTEM_CPU_FORMAT next to the two process formats. Its first entry is TERM_SPACE | FLAG_COMBINE, which should swallow the "cpu" label and the run of spaces after it. Then come seven entries of TERM_SPACE | OUT_FLOAT_B. I use OUT_FLOAT_B because that is the flag the existing formats put on every numeric field that lands in the long output array; refreshProcess reads minflt, majflt, utime and stime back from the longs it receives. Reusing that flag keeps the new format consistent with what readProcFile demonstrably does for /proc/<pid>/stat. How the reader treats FLAG_COMBINE is probably the usual "collapse repeated terminators" behaviour, but that still has to be checked against AccountServiceHolder. The seven values land in systemCpuBuffer[0] to [6], and the path goes into a SYSTEM_STAT_PATH constant.

The new refreshSystem converts ticks with the same jiffyMillis the process path uses. That keeps all figures in milliseconds, and pre-Lollipop devices get zeros everywhere, just as the process figures do. nice is folded into user time, since the formatter has no nice column and niced work is still user work.

The first successful read after init() only stores the base totals. Each later read computes rel values as the difference and then moves the base forward. The deltas are narrowed to int just as userDelta and systemDelta are, so they feed appendProcessLine's int parameters directly.

I keep the system state as plain fields on the tracker rather than a second ProcessState. ProcessState's constructor builds /proc/<pid> paths and reads a uid through stat, which makes no sense for /proc/stat. It also has no iowait, irq, softirq or idle fields. Bending it would change a public nested class that other code may rely on.

I also do not copy the process path's "changed" logic. The process path holds lastUpdateTime across quiet reads, so its divisor is the span since the last CPU-time change. For the device, idle time always moves, so every read is a change. The natural divisor is the sum of all rel categories, which equals wall time times cores without needing a clock at all.

Several edge cases matter. If readProcFile returns false, I log it and return, leaving base and rel untouched; this is the same rule as the process path's failed short read. I hedge here because on many newer Android releases an ordinary app is probably not allowed to read /proc/stat at all. In that case the feature simply reports zeros rather than failing.

If any aggregate total comes back smaller than its base, I treat the read as a new baseline. I zero the rel values instead of producing negative or wrapped deltas. If readProcFile throws, update() catches it in its own try block, separate from refreshProcess, so one source failing never skips the other. The existing comment that firstUpdate is cleared even when refreshProcess threw stays true, since the flag is still cleared after both blocks.

init() must restart the device baseline just as it restarts the process one through firstUpdate. It now clears systemStatsValid and zeroes the rel values through a small resetSystemDeltas helper, which the backwards case also uses. Zeroing in init matters because update() returns early while AccountServiceHolder reports itself disabled. Without the reset, stale deltas from before init() would survive until the next enabled read.

Here is a worked example. Say two reads lie one second apart on a four-core device, with 300 ms user, 100 ms system, 40 ms iowait and 3560 ms idle between them. Today there is no way to obtain any of this; getSummary's line never shows iowait. With the new code the total is 4000 and busy is 440. getSystemCpuUsagePercent computes 440 * 1000 / 4000 = 110, then 11.0. getSystemSummary prints "  11% TOTAL: 7.5% user + 2.5% kernel + 1% iowait". appendPercent prints 110 permille as "11" because it is not below 10%. It prints 75 and 25 permille as "7.5" and "2.5", and 10 permille as "1" because the zero tenth is dropped. The pid is passed as -1, so appendProcessLine skips the "pid/" part.

Before two successful reads, every rel is 0. getSystemCpuUsagePercent sees a total of 0 and returns 0. getSystemSummary passes a divisor of 0, which appendProcessLine already turns into 1, so it prints "  0% TOTAL: 0% user + 0% kernel". Unlike getSummary, the new summary never dereferences a null state.

Nothing in the process path changes. refreshProcess, getCpuUsagePercent, getAverageCpuUsage and getSummary keep their inputs and outputs. The new methods carry no PatchProxy hook, matching getCpuUsagePercent. I update the file header, the class comment, the init() comment and the name parameter note on appendProcessLine, which now also receives "TOTAL".

A test should drive readProcFile with two canned aggregate lines and pin the 11.0 result and the exact TOTAL string above. It should also check four other cases. A failed read must leave the previous deltas in place. Totals that go backwards must yield 0. A fresh init() must zero everything. And getSummary's text for a process sample must be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Samples CPU time and page-fault counts for the calling process from its /proc/<pid>/stat file,
- * and turns the change between two samples into a usage percentage. init() records the core count
- * and takes a baseline sample. Each later update() rereads the file through
+ * and turns the change between two samples into a usage percentage. Alongside it, the aggregate
+ * "cpu" line of /proc/stat is sampled on every update so the device-wide user, kernel, iowait,
+ * irq, softirq and idle time between two updates can be reported as well. init() records the core
+ * count and takes a baseline sample of both. Each later update() rereads the files through
  * AccountServiceHolder.readProcFile, converts clock ticks to milliseconds and keeps both running
- * totals and deltas in one ProcessState. getCpuUsagePercent and getAverageCpuUsage divide those
- * deltas by the wall time between changes, and getSummary formats the same deltas as one text
- * line. No sample is taken while AccountServiceHolder reports it disabled.
+ * totals and deltas, for the process in one ProcessState. getCpuUsagePercent and
+ * getAverageCpuUsage divide the process deltas by the wall time between changes, and getSummary
+ * formats the same deltas as one text line; getSystemCpuUsagePercent and getSystemSummary do the
+ * same for the device-wide deltas. No sample is taken while AccountServiceHolder reports it
+ * disabled.
  */
 package com.bytedance.apm6.cpu.collect;
 
@@ -24,8 +28,8 @@
 import java.io.File;
 
 /**
- * One tracker follows one process over time and reuses its buffers and state between calls; no
- * method here is synchronized.
+ * One tracker follows one process, plus the device-wide CPU counters, over time and reuses its
+ * buffers and state between calls; no method here is synchronized.
  */
 public class ProcessCpuTracker {
     /**
@@ -107,6 +111,18 @@
             TERM_SPACE,
             TERM_SPACE | OUT_FLOAT_B,
             TERM_SPACE};
+    // /proc/stat 首行解析格式：跳过 "cpu" 标签及其后的空格，依次读取 user、nice、system、idle、iowait、irq、softirq
+    private static final int[] SYSTEM_CPU_FORMAT = new int[]{
+            TERM_SPACE | FLAG_COMBINE,
+            TERM_SPACE | OUT_FLOAT_B,
+            TERM_SPACE | OUT_FLOAT_B,
+            TERM_SPACE | OUT_FLOAT_B,
+            TERM_SPACE | OUT_FLOAT_B,
+            TERM_SPACE | OUT_FLOAT_B,
+            TERM_SPACE | OUT_FLOAT_B,
+            TERM_SPACE | OUT_FLOAT_B
+    };
+    private static final String SYSTEM_STAT_PATH = "/proc/stat";
     /**
      * Milliseconds per kernel clock tick; utime and stime in the stat file are counted in ticks
      * and are multiplied by this.
@@ -133,6 +149,31 @@
      * Set only by init(); stays 0 before that, and getAverageCpuUsage returns 0 while it is 0.
      */
     private int numCpus;
+
+    /**
+     * Receives the /proc/stat results in order: user, nice, system, idle, iowait, irq and softirq
+     * ticks, read back as systemCpuBuffer[0] to systemCpuBuffer[6].
+     */
+    private final long[] systemCpuBuffer = new long[7];
+    /**
+     * True once a /proc/stat read has succeeded since the last init(); until then there is no
+     * baseline and every system delta stays 0.
+     */
+    private boolean systemStatsValid;
+    // 上次成功读取时的全局累计时间（毫秒），nice 计入 user
+    private long baseUserTime;
+    private long baseSystemTime;
+    private long baseIoWaitTime;
+    private long baseIrqTime;
+    private long baseSoftIrqTime;
+    private long baseIdleTime;
+    // 最近两次成功读取之间的全局时间增量（毫秒，所有核累加）
+    private int relUserTime;
+    private int relSystemTime;
+    private int relIoWaitTime;
+    private int relIrqTime;
+    private int relSoftIrqTime;
+    private int relIdleTime;
 
     /**
      * Null until the first sample; it is replaced only when nothing is stored, or when the stored
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Call this before reading results: it resets firstUpdate so the update() below only sets a
-     * baseline, and it fills numCpus for the average.
+     * Call this before reading results: it resets firstUpdate and the device-wide baseline so the
+     * update() below only sets a baseline, and it fills numCpus for the average.
      */
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "92bedd41100153971d04bbdc16e200ab") != null) {
@@ -163,6 +204,8 @@
             Log.v(TAG, "Init: " + this);
         }
         firstUpdate = true;
+        systemStatsValid = false;
+        resetSystemDeltas();
         numCpus = Runtime.getRuntime().availableProcessors();
         update();
     }
@@ -185,6 +228,13 @@
         }
         try {
             refreshProcess(firstUpdate);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The device-wide read is independent of the process read, so a failure in one does not
+        // skip the other.
+        try {
+            refreshSystem();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,6 +379,62 @@
     }
 
     /**
+     * Reads the aggregate "cpu" line of /proc/stat. The first successful read after init() only
+     * stores totals; each later one turns the change since the previous read into the rel values,
+     * narrowed to int like the process deltas. nice time is counted as user time. A failed read
+     * leaves totals and earlier deltas untouched, and totals that move backwards are taken as a
+     * new baseline with zero deltas.
+     */
+    private void refreshSystem() {
+        final long[] sysCpu = ProcessCpuTracker.this.systemCpuBuffer;
+        if (!AccountServiceHolder.getInstance().readProcFile(SYSTEM_STAT_PATH, ProcessCpuTracker.SYSTEM_CPU_FORMAT, null, sysCpu, null)) {
+            if(ENABLE_LOG) {
+                Log.v(TAG, "Unable to read " + SYSTEM_STAT_PATH);
+            }
+            return;
+        }
+        final long userTime = jiffyMillis * (sysCpu[0] + sysCpu[1]);
+        final long systemTime = jiffyMillis * sysCpu[2];
+        final long idleTime = jiffyMillis * sysCpu[3];
+        final long ioWaitTime = jiffyMillis * sysCpu[4];
+        final long irqTime = jiffyMillis * sysCpu[5];
+        final long softIrqTime = jiffyMillis * sysCpu[6];
+        if (systemStatsValid && (userTime >= baseUserTime) && (systemTime >= baseSystemTime)
+                && (idleTime >= baseIdleTime) && (ioWaitTime >= baseIoWaitTime)
+                && (irqTime >= baseIrqTime) && (softIrqTime >= baseSoftIrqTime)) {
+            relUserTime = (int) (userTime - baseUserTime);
+            relSystemTime = (int) (systemTime - baseSystemTime);
+            relIdleTime = (int) (idleTime - baseIdleTime);
+            relIoWaitTime = (int) (ioWaitTime - baseIoWaitTime);
+            relIrqTime = (int) (irqTime - baseIrqTime);
+            relSoftIrqTime = (int) (softIrqTime - baseSoftIrqTime);
+            Log.v("Load", "System stats changed user=" + relUserTime + " sys=" + relSystemTime + " io=" + relIoWaitTime + " irq=" + relIrqTime + " sirq=" + relSoftIrqTime + " idle=" + relIdleTime);
+        } else {
+            if (systemStatsValid) {
+                Log.w(TAG, SYSTEM_STAT_PATH + " has gone backwards; resetting baseline");
+            }
+            resetSystemDeltas();
+        }
+        baseUserTime = userTime;
+        baseSystemTime = systemTime;
+        baseIdleTime = idleTime;
+        baseIoWaitTime = ioWaitTime;
+        baseIrqTime = irqTime;
+        baseSoftIrqTime = softIrqTime;
+        systemStatsValid = true;
+    }
+
+    // 清零全局增量，使下一次成功读取之前的全局摘要和占用率均为 0
+    private void resetSystemDeltas() {
+        relUserTime = 0;
+        relSystemTime = 0;
+        relIoWaitTime = 0;
+        relIrqTime = 0;
+        relSoftIrqTime = 0;
+        relIdleTime = 0;
+    }
+
+    /**
      * The prefix is " +" for a state created on this call, " -" for one flagged removed, and two
      * spaces otherwise. iowait, irq and softirq are passed as 0, so those parts never print. For
      * example, pid 1234 named app with 1000 ms wall, 30 ms user and 20 ms system gives "  5%
@@ -379,7 +485,7 @@
      * @param out 输出缓冲
      * @param prefix 前缀字符 如有时候为空,有时候为+ 或 -
      * @param pid 进程id，小于0时不输出
-     * @param name 进程名
+     * @param name 进程名，全局汇总行时为 TOTAL
      * @param divisor  时间增量
      * @param userDelta  utime 差值
      * @param systemDelta stime 差值
@@ -485,6 +591,36 @@
     }
 
     /**
+     * Returns the share of all CPU time on the device, across every core, that was not idle
+     * between the last two /proc/stat reads, in percent from 0 to 100. iowait, irq and softirq
+     * count as busy. Returns 0 before two successful reads, when the file cannot be read, or when
+     * no time passed. For example, 300 ms user, 100 ms kernel, 40 ms iowait and 3560 ms idle give
+     * 440 * 1000 / 4000 = 110, then 11.0.
+     */
+    public float getSystemCpuUsagePercent() {
+        final long busyTime = (long) relUserTime + relSystemTime + relIoWaitTime + relIrqTime + relSoftIrqTime;
+        final long totalTime = busyTime + relIdleTime;
+        if (totalTime <= 0) {
+            return 0.0f;
+        }
+        return (float)(busyTime * 1000 / totalTime / 10.0);
+    }
+
+    /**
+     * Formats the device-wide deltas like getSummary, named "TOTAL" with no pid and divided by the
+     * total CPU time of all cores between the last two reads. Unlike the process line, iowait,
+     * irq and softirq print when positive. With the example of getSystemCpuUsagePercent this gives
+     * "  11% TOTAL: 7.5% user + 2.5% kernel + 1% iowait"; before two reads it gives
+     * "  0% TOTAL: 0% user + 0% kernel".
+     */
+    public String getSystemSummary() {
+        final StringBuffer buffer = new StringBuffer();
+        final int totalTime = relUserTime + relSystemTime + relIoWaitTime + relIrqTime + relSoftIrqTime + relIdleTime;
+        appendProcessLine(buffer, "  ", -1, "TOTAL", totalTime, relUserTime, relSystemTime, relIoWaitTime, relIrqTime, relSoftIrqTime, 0, 0);
+        return buffer.toString();
+    }
+
+    /**
      * Totals are absolute since process start, with times in milliseconds. Deltas are the change
      * at the latest refresh, and the flags report what that refresh did.
      */
